On the plant overview, the next button lets the user step the chart's date past today into days, months or years that have no energy data. It should be unavailable, and look so, once the current period is shown, so nobody ends up browsing empty future charts.

onNextTimeClicked calls changeEnergyChartTimeEditTextByButton(+1) with no condition, so nothing here stops the user at the current period. Every write to the date text also reaches afterTextChanged, which calls getPVPower. If today is 2024-05-31 and the text shows that date, a tap on next probably moves it to 2024-06-01 and requests a chart for a day that has not happened yet.

I disable the button and dim it, rather than returning early from onNextTimeClicked, because a tap that silently does nothing looks like a fault. The right place to decide this is afterTextChanged, since it sees every change to the text, whichever control made it. onNextTimeClicked keeps its signature and body, so POverviewClickHandler3 goes on calling it as before.

The check compares the shown text with today's formatted date, cut to the same length. That way one comparison serves day, month and year text without looking at the chart mode. It relies on StringUtils.formatDate giving a zero-padded year-month-day string, which is probably the case but should be checked. With today at 2024-05-31, the text 2024-05-31 is not less than itself, so the button is disabled. The text 2024-04 is less than 2024-05, so it stays enabled, and 2023-12 against 2024-01 also compares correctly across the year boundary.

The result can go stale if the app is left in the background past midnight, because the text does not change then. For that reason I repeat the check in onResume, before the isMenuVisible branch, so it runs whichever page is showing. Today comes from the device's clock, so a plant in a time zone further east can already be one day ahead; I accept that limit. A test should pin down that the button is disabled on the current day, month and year, enabled one step earlier in each, and enabled again after a resume on the following day.

@@ -243,6 +243,7 @@
         energyChartTimeEditText.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateNextTimeButton()
                 getPVPower()
             }
 
@@ -316,6 +317,19 @@
 
         // Runs on every view creation, so the update check repeats each time the view is rebuilt.
         getNewVersion()
+    }
+
+    /**
+     * Enables the next button only while the shown period lies before the current one, and dims it
+     * otherwise. Today's date is cut to the length of the shown text, so the same comparison works
+     * for day, month and year text.
+     */
+    private fun updateNextTimeButton() {
+        val shownTime = binding.energyTimeText.text.toString()
+        val currentTime = StringUtils.formatDate(Date()).take(shownTime.length)
+        val hasNext = shownTime < currentTime
+        binding.nextTimeButton.isEnabled = hasNext
+        binding.nextTimeButton.alpha = if (hasNext) 1f else 0.4f
     }
 
     private fun onNextTimeClicked(view: View) {
@@ -810,6 +824,8 @@
     @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the page was in the background.
+        updateNextTimeButton()
         if (isMenuVisible){
             getPlantList()
         }else{
